The upload screen builds its comma-separated list of ticked event ids with the same hand-written loop and trailing-comma cleanup in two places, so a fix to one can miss the other. Simplify both so they are short and cannot drift, with identical resulting text.

Both the upload button branch and case 100 of onActivityResult clear selectedIds, walk huodongIds by index, append each id followed by a comma, and then delete the last character if anything was appended. The separator is written after every element only to be taken off again at the end, and the guard on length exists only to make that removal safe for an empty list. The same seven lines of bookkeeping sit in both branches, so anyone changing the separator or the cleanup has to remember the other copy.

The platform already has this operation: TextUtils.join puts the separator between elements only, so neither the trailing comma nor the length guard is needed. I considered moving the loop into a private method, but that would keep the awkward append-then-delete logic and merely give it a name. Once the join is a single call, what repeats is a clear and an append, which is small enough to read in place. I keep selectedIds as the same StringBuilder rather than turning it into a String, since its type may matter to other code in the package.

With huodongIds holding "12" and "7", the present loop builds "12,7," and then trims it to "12,7"; the join gives "12,7" directly. With an empty list the loop appends nothing and the guard skips the deletion, leaving an empty builder; the join returns an empty string, so the builder is empty as well. A null id would come out as the text "null" either way. The setLength(0) call has to stay, because without it a second tap with the same ids would leave "12,712,7".

The comment above the first copy describes dropping the trailing comma, which would no longer be true, so its example needs to show only the final value. TextUtils also needs an import. A test should pin the text for no ids, one id and two ids, and check that building the list twice in a row gives the same result through both branches.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -395,16 +396,10 @@
 				// onActivityResult repeats the id joining and sending.
 				break;
 			}else {
-				// Joins the ticked ids with commas and drops the trailing one; for example, ["12",
-				// "7"] becomes "12,7," and then "12,7". No ticked ids leaves it empty.
+				// Joins the ticked ids with commas; for example, ["12", "7"] becomes "12,7". No
+				// ticked ids leaves it empty.
 				selectedIds.setLength(0);
-				for (int i = 0; i < huodongIds.size(); i++) {
-					String id = huodongIds.get(i);
-					selectedIds.append(id + ",");
-				}
-				if (selectedIds.length() > 0 ) {
-					selectedIds.deleteCharAt(selectedIds.length() - 1);
-				}
+				selectedIds.append(TextUtils.join(",", huodongIds));
 			}
 			// Each platform constant is checked on its own, so several sends can happen from one
 			// tap. f.SINA also needs imageUri, so a camera thumbnail, which leaves imageUri null,
@@ -546,13 +541,7 @@
 		case 100:
 			if (UserStatus.getUserStatus().user != null) {
 				selectedIds.setLength(0);
-				for (int i = 0; i < huodongIds.size(); i++) {
-					String id = huodongIds.get(i);
-					selectedIds.append(id + ",");
-				}
-				if (selectedIds.length() > 0 ) {
-					selectedIds.deleteCharAt(selectedIds.length() - 1);
-				}
+				selectedIds.append(TextUtils.join(",", huodongIds));
 				if (imageUri != null && j.a(UploadWorksActivity.this,f.SINA)) {
 					umSocialService.a(descEdit.getEditableText().toString());
 					umSocialService.a(new UMImage(this, bitmap));
